A plugin cannot safely register or unregister plugins from inside one of its own callbacks. Depending on how many plugins are registered and which one makes the call, the event being delivered either fails with a ConcurrentModificationException or silently never reaches the last plugin. Changing the set of plugins during an event should be safe for every event the registry passes on. Each event should go, in priority order, to the plugins that were registered when it began. A plugin unregistered before its turn should be skipped, and a newly registered one should start with the next event.

The registry keeps its plugins in one mutableListOf and loops over that live list while it calls into plugin code. The loop in dispatchPlaybackError is a plain for over plugins, and the wrap and notify methods described at the top of the file probably iterate over the same property in the same way. registerPlugin and unregisterPlugin are public and modify that very list. Nothing prevents a plugin that holds the registry from calling either of them inside a callback, and a plugin that removes itself once its work is done is an ordinary thing to write.

The cause is how an ArrayList iterator behaves when the list changes under it. hasNext only compares the cursor with the current size, while next checks whether the list was structurally modified. The outcome therefore depends on the size of the list and on which plugin makes the change, so the same plugin can appear to work in one setup and crash the player in another.

Take two plugins, A with priority 10 and B with priority 5, and let A unregister itself while it handles an error and then return false. After A's call the cursor is 1 and the size has dropped to 1, so hasNext returns false and the loop ends. B is never asked, and dispatchPlaybackError returns false even if B would have claimed the error. There is no exception and no log line to point at the cause, which makes this the worse of the two outcomes.

Add a third plugin C with priority 1 and the same action fails differently. After A removes itself the cursor is 1 and the size is 2, so the loop calls next, which throws ConcurrentModificationException. Registering has the same problem: if A is alone and registers B from its callback, the cursor is 1, the size becomes 2, and next throws. If A returns true from onPlaybackError, the loop breaks before it touches the iterator again, so that path happens to survive today.

I want one clear rule for all events. An event goes to the plugins that were registered when it began, in the order they had then. A plugin that is unregistered before its turn is skipped, because calling a plugin after it was explicitly removed would surprise whoever removed it, and it may already have let go of its resources. A plugin registered during an event waits for the next one, so it never joins partway through a chain of wrapped values or jumps into a pass that has already gone beyond its priority.

The simplest alternative is to call toList in front of every loop. That stops the exception and the lost callback, but it still calls a plugin that was removed before its turn, and it must be repeated in every method and remembered in each new one. Replacing the list with a CopyOnWriteArrayList has the same gap, since its iterator also works on a fixed snapshot. Queuing changes until the event finishes would need a nesting counter, because a callback can trigger another event, and it would also keep a removed plugin active for too long.

So I put the rule where the iteration comes from. A small private class, PluginList, owns the mutable list and implements Iterable<PlayerPlugin>, and the plugins property becomes an instance of it. A for loop and the standard library's forEach both work on any Iterable, so the loop bodies can stay exactly as they are. Its iterator copies the list when the loop starts, and before handing out each plugin it checks that the live list still contains it.

The timing of that check matters. The iterator extends AbstractIterator from the Kotlin standard library, which computes an element only when hasNext is called. A loop calls hasNext after the previous body has finished, so the check sees every change the previous plugin made. With A and B as above, the snapshot holds both, A is called and removes itself, B is still in the live list, and B is asked. If A removes B instead, the check fails for B, the iterator finishes, and only A has been called.

Adding and sorting move into PluginList together, so the list can never be left unsorted by its owner. The sort still uses PluginPriorityComparator and still runs only when there is more than one entry, so plugins with equal priority keep their registration order. registerPlugin keeps its isEnabled check and its log line. unregisterPlugin keeps its PlayerHooks parameter and still removes only the first equal entry.

Plugins registered twice need a little thought. Such a plugin is in the list twice and gets every callback twice, and I leave that alone because it is a separate decision. If it unregisters itself once during its first call, one entry remains, so the containment check still passes and the second call of that event goes ahead. From the next event on it is called once. That is consistent with still being registered, and containment uses the same equality as removal.

The cost is one short copy and one linear lookup per plugin for each event. Events such as track changes, player release and playback errors are rare, and the number of plugins is presumably small, so this does not matter. The change does not make the registry safe for use from several threads. It only covers changes made on the same thread from within a callback, which is the situation the present loops get wrong.

Tests should use fake plugins that record their calls. With two plugins, the first unregisters itself in onPlaybackError and returns false, and the second must still be asked and its true returned. With three, the same action must not throw. A further case removes a later plugin and expects it not to be called, and another registers a priority 20 plugin during an event and expects it to be absent from that event and first in the next. One wrap method deserves the self-removal case too, to show that the value still passes through the remaining plugins.

@@ -4,6 +4,9 @@
  * previous one's output. The notify methods call every plugin with the same arguments.
  * dispatchPlaybackError stops at the first plugin that claims the error. The list is re-sorted on
  * each registration, and the default plugins are registered from the constructor.
+ *
+ * Plugins may be registered and unregistered from inside a callback. An event goes to the plugins
+ * that were registered when it began, except those unregistered before their turn.
  */
 package app.player.plugin
 
@@ -33,7 +36,7 @@
      * The init block registers into this list, so it must be declared above that block; otherwise
      * it would still be null when registration runs.
      */
-    private val plugins = mutableListOf<PlayerPlugin>()
+    private val plugins = PluginList()
 
     private val defaultPlugins = arrayListOf(
         DefaultConfigPlugin(playerConfigProvider)
@@ -94,7 +97,8 @@
         error: PlaybackException
     ): Boolean {
         // The result stays false when the list is empty or no plugin returns true, and it is true
-        // only when the loop breaks.
+        // only when the loop breaks. A plugin may unregister itself here and return false; the
+        // plugins after it are still asked.
         var handled = false
         for (plugin in plugins) {
             handled = plugin.onPlaybackError(playerEngine, error)
@@ -134,19 +138,62 @@
         Logger.log("registerPlugin() : ${plugin.name}")
 
         // A disabled plugin is dropped with only the log line to show for it. A plugin registered
-        // twice is added twice and receives every callback twice.
+        // twice is added twice and receives every callback twice. When this is called from a plugin
+        // callback, the new plugin receives its first callback with the next event.
         if (plugin.isEnabled) {
-            plugins += plugin
-            if (plugins.size > 1) {
-                plugins.sortWith(PluginPriorityComparator())
-            }
+            plugins.add(plugin)
         }
     }
 
     fun unregisterPlugin(plugin: PlayerHooks) {
         // Removes only the first entry that equals the argument, so a plugin added twice remains
-        // once.
+        // once. When this is called from a plugin callback, a plugin that is no longer registered
+        // is not called again, not even for the event being delivered.
         plugins.remove(plugin)
+    }
+
+    /**
+     * The enabled plugins in descending priority order.
+     *
+     * The event loops of the registry iterate over this class, so the rules for changing the
+     * plugins while an event is being delivered are kept here and not in each loop.
+     */
+    private class PluginList : Iterable<PlayerPlugin> {
+
+        private val registered = mutableListOf<PlayerPlugin>()
+
+        fun add(plugin: PlayerPlugin) {
+            registered += plugin
+            if (registered.size > 1) {
+                registered.sortWith(PluginPriorityComparator())
+            }
+        }
+
+        fun remove(plugin: PlayerHooks) {
+            registered.remove(plugin)
+        }
+
+        /**
+         * Iterates over a copy, so [add] and [remove] may be called while a loop is running.
+         * Plugins added after the loop began are not in the copy and are left out.
+         */
+        override fun iterator(): Iterator<PlayerPlugin> {
+            val pending = registered.toList().iterator()
+            return object : AbstractIterator<PlayerPlugin>() {
+                override fun computeNext() {
+                    // This runs only after the previous plugin's callback has returned, so the
+                    // lookup sees everything that callback has unregistered.
+                    while (pending.hasNext()) {
+                        val plugin = pending.next()
+                        if (plugin in registered) {
+                            setNext(plugin)
+                            return
+                        }
+                    }
+                    done()
+                }
+            }
+        }
     }
 
     private class PluginPriorityComparator : Comparator<PlayerPlugin> {
